When the start screen is recreated while it is running, for example because the device is rotated, the progress bar and the percentage label fall back to 0 and climb for the full seven seconds again. To the user it looks as if startup began anew, and each rotation makes the climb longer. A recreated start screen should carry on from the percentage it had reached and take only the time that was left. The screen it replaces should stop its own animation and countdown. A first launch must look exactly as it does today.

The climb is driven by an animator built with ValueAnimator.ofInt(DEFAULT_INT, 100) and a fixed duration of 7000, and the countdown beside it is created with the same fixed 7000. DEFAULT_INT is 0, so every pass through this setup begins at zero, whatever the user was looking at a moment earlier. The percentage lives only in the bar and the label, both written by the update listener, and nothing here hands it to the instance that takes over. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation therefore sends the display back to the start.

Take a rotation halfway, at 3500 ms, with the label at "50%". Today the new instance starts at 0 and needs another 7000 ms, so the user waits 10500 ms in all for the bar to fill. With the percentage carried over, the new instance starts at 50 and the time left is 7000 * (100 - 50) / 100, which is 3500 ms, so the total is back to about seven seconds. A rotation at 80 leaves 1400 ms. The slope is the same in every case, 70 ms per point, so the bar does not visibly change speed after the switch.

I want to keep the number in a field of its own, set by the update listener, and write that field to the saved state. Reading it back from progressBar.progress would be shorter, but the bar limits its progress to its own maximum, and that maximum comes from the layout. The value the animator produced is the one I need for the remaining time, so it is safer not to route it through a view. Storing elapsed milliseconds instead would be slightly finer, but the whole percentage is what the user sees, and the most it can lose is less than one point, under 70 ms.

Scaling the duration matters as much as the starting value. If I only changed the first argument of ofInt, a screen recreated at 80 would crawl through the last twenty points over seven seconds. The countdown should get the same remaining time, because it is meant to span the same run. Its handlers are empty, so nobody sees a difference there today, but leaving it at 7000 would make it disagree with the bar as soon as someone fills in onFinish.

Carrying the run over also means the old instance should let go of it. The animator is a local value at present, so nothing can reach it once setup is over, and it would go on updating the views of a destroyed screen until its time is up. Keeping a reference and cancelling both the animator and the countdown in onDestroy leaves one run at a time. It also ends the updates when the activity is finished for any other reason, which seems right for views that are gone.

The edges are mild. With no saved state the value falls back to DEFAULT_INT and the remaining time works out to 7000, so a first launch is as before; StartScreenTest sets the activity up through Robolectric without a saved bundle and takes that path. If the run had already reached 100, the remaining time is 0, and the animator goes straight to its end value, so the label reads "100%". The request is a separate matter: the call is still enqueued with the new activity on each creation, and I leave that alone.

A test should recreate the activity from a bundle saved partway and check that the label begins at the saved percentage and not at "0%", and that the bar reaches 100 after the remaining time. A second one should pin the fresh launch at 0 with the full seven seconds, and a third the bundle saved at 100.

@@ -2,7 +2,8 @@
  * Shows a start screen whose progress bar and percentage label climb from 0 to 100 over seven
  * seconds while a GET request runs in the background, with its result passed to
  * StartRequestCallback along with this activity. A seven-second countdown timer is also started,
- * but its tick and finish handlers are empty.
+ * but its tick and finish handlers are empty. A recreated screen carries on from the percentage
+ * it had reached, and both then run only for the time that was left.
  */
 package com.elnerex
 
@@ -24,6 +25,9 @@
     lateinit var progressBar: ProgressBar
     lateinit var label: TextView
     var countDownTimer: CountDownTimer? = null
+    private var progressAnimator: ValueAnimator? = null
+    // Last percentage shown, kept so that a recreated screen can carry on from it.
+    private var shownProgress = DEFAULT_INT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +37,23 @@
 
         // On a fresh instance the field is still null, so the safe call skips cancel.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(7000, 1000) { override fun onTick(millisUntilFinished: Long) {}
+        shownProgress = savedInstanceState?.getInt(PROGRESS_KEY, DEFAULT_INT) ?: DEFAULT_INT
+        // A fresh start gets the full run; a screen recreated at 50 gets the remaining 3500 ms.
+        val remainingMillis = RUN_MILLIS * (100 - shownProgress) / 100
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) { override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {} }.start()
         val BASE_URL = "https://start.example/"
         val client = OkHttpClient()
         progressBar = binding.statProgressBar
         label = binding.label
-        val animator = ValueAnimator.ofInt(DEFAULT_INT, 100)
-        animator.duration = 7000
+        val animator = ValueAnimator.ofInt(shownProgress, 100)
+        animator.duration = remainingMillis
         animator.interpolator = LinearInterpolator()
-        // The value rises linearly from DEFAULT_INT to 100, so at 3500 ms the bar shows 50 and the
-        // label reads "50%".
-        animator.addUpdateListener { val value = it.animatedValue as Int; progressBar.progress = value; label.text = "$value%" }
+        // The value rises linearly to 100 at the same pace from any starting point. On a fresh
+        // start the bar shows 50 and the label reads "50%" at 3500 ms.
+        animator.addUpdateListener { val value = it.animatedValue as Int; shownProgress = value; progressBar.progress = value; label.text = "$value%" }
         animator.start()
+        progressAnimator = animator
 
         val headers = mutableMapOf<String,String>()
         // The map is empty, so the request carries no extra headers.
@@ -60,5 +68,21 @@
         call.enqueue(StartRequestCallback(this))
     }
 
-    companion object { const val DEFAULT_INT = 0 }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, shownProgress)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own animator and timer, so these must not go on beside them.
+        progressAnimator?.cancel()
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        const val DEFAULT_INT = 0
+        private const val RUN_MILLIS = 7000L
+        private const val PROGRESS_KEY = "start_progress"
+    }
 }
